Every cookie jar built here starts with its own empty in-memory cookies, so two clients cannot share a session and nothing survives a restart. Let callers decide where a jar keeps its cookies, while existing callers still get a private in-memory jar.

Today createCookieJar takes only a CookiePolicy. It constructs a CookieManager with no arguments, sets the policy on it and wraps it in a JavaNetCookieJar. The no-argument manager creates its own in-memory CookieStore, and nothing outside the method can reach that store or replace it. The policy controls which cookies are accepted, but the caller has no say in where they are kept. Both ApiManager and ApiClients call this method with ACCEPT_ALL, so each ends up with a separate set of cookies.

The JDK already has the right seam: CookieManager has a constructor that takes a CookieStore and a CookiePolicy. I can accept a CookieStore next to the policy and pass both through. Returning the CookieManager instead would expose more than callers need and change the return type. Making one static store shared by all jars would silently merge cookies that are separate today. Taking the store as a parameter keeps sharing a deliberate choice, and it also leaves room for a store that writes to disk without this class knowing about storage.

The single-argument form has to behave as it does now, so it hands over the store of a brand new CookieManager, which is again a fresh in-memory one. A null policy also works out the same: setCookiePolicy ignores null and leaves ACCEPT_ORIGINAL_SERVER in place, and the two-argument constructor falls back to that same policy. Clients on different threads may use one store at once, so the documentation should say that a supplied store must be thread-safe, as the CookieStore contract already asks.

Take two jars made with ACCEPT_ALL, where the first saves a cookie session=abc. Under the present lines the second jar finds nothing for the same URL, because its store is empty. With one store passed to both, the second jar finds session=abc, assuming JavaNetCookieJar simply forwards to its manager, which it probably does. A test should pin down both cases: jars given the same store see each other's cookies, and jars made from a policy alone do not.

@@ -16,6 +16,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -78,11 +79,18 @@
     }
 
     public static CookieJar createCookieJar(CookiePolicy policy) {
-        // Each call makes a fresh CookieManager with its own in-memory store, so jars from
-        // separate calls do not share cookies; ACCEPT_ALL stores cookies from any host.
-        CookieManager manager = new CookieManager();
-        manager.setCookiePolicy(policy);
-        return new JavaNetCookieJar(manager);
+        // Each call takes the in-memory store of a fresh CookieManager, so jars from separate
+        // calls do not share cookies; ACCEPT_ALL stores cookies from any host.
+        return createCookieJar(new CookieManager().getCookieStore(), policy);
+    }
+
+    /**
+     * Keeps the jar's cookies in the given store. Jars created with the same store share their
+     * cookies, and a store that persists its contents lets them outlive the process. The store
+     * must be thread-safe, as the CookieStore contract requires.
+     */
+    public static CookieJar createCookieJar(@NonNull CookieStore store, CookiePolicy policy) {
+        return new JavaNetCookieJar(new CookieManager(store, policy));
     }
 
     public static Dns createConverterFactory() {
